Zero-padding of numbers is written out by hand several times in the common utility class. The hh:mm:ss splitter pads hours, minutes and seconds with three nearly identical if/else blocks. The 2000-cycle sequence number uses a switch on string length to pad to four digits. Both file-name helpers build the ".001"–".999" branch suffix with the same three-way branch. This repetition makes the padding rules hard to check and easy to get out of step. Padding should live in one place, with every result staying exactly as it is today.

Several methods in this class do the same small job in their own way: they turn an int into a string of at least a fixed width with leading zeros. getTimeStringFromNumberString does it three times, once each for hour, minute and second. Each block has an outer "<= 0 gives 00" branch, an inner "between 0 and 10 gets a 0 prefix" branch, and a fall-through to String.valueOf. getCyclicSeqNoWithMax2000 switches on the length of String.valueOf(seqno).trim() and prefixes "000", "00" or "0". getFileName and getFileNameWithSeq each hold the same ladder: printcount below 10 gets ".00", 10 to 99 gets ".0", anything else gets ".". The only difference between the two is the trailing seqnostr.

None of these blocks is wrong. The problem is that the same rule is spelled four different ways. That makes it hard to see that they agree, and easy to change one and forget the others. The time splitter also uses the non-short-circuit & in its range tests, which makes the reader stop and check whether it matters (it does not).

I want one private helper that takes a value and a width, turns the value into a string, and inserts '0' at the front until the string reaches the width. If the string is already that long or longer, it comes back unchanged. I build it on StringBuffer, which the class already uses in rightTrim and getHashValue, so it stays in the file's style. Padding by string length, not by numeric range, is deliberate. It is exactly what the switch in getCyclicSeqNoWithMax2000 does today, so that method keeps its behaviour even in odd cases.

For the file-name helpers the substitution is direct. The branch suffix becomes "." followed by the counter padded to width 3. For printcount 7 the current ladder gives ".007" and the helper gives "." + "007". For 42 both give ".042". For 999 both give ".999". The loops only run printcount from 1 to 999, so there is no case where the counter is zero, negative or longer than three digits. In getFileNameWithSeq, seqnostr is still appended after the padded number, in the same position as before.

For getCyclicSeqNoWithMax2000 the switch collapses into padding seqno to width 4. With arraySeq 0, seqno is 1: the switch hits case 1 and yields "0001", and the helper yields "0001". With arraySeq 2000 or more, seqno is 0: the switch sees length 1 and gives "0000", and the helper pads "0" to "0000". Negative input is handled the same by both. arraySeq -5 gives seqno -4, whose string "-4" has length 2, so the switch produces "00-4". The helper also sees length 2 and produces "00-4". The trim() in the switch is a no-op on an int's string form, so dropping it changes nothing.

The time splitter needs care because its rule is not pure length padding: any value of zero or below becomes "00". For a negative value the helper alone would give "-5" for width 2, not "00". So I clamp the value with Math.max(value, 0) before padding. Zero then becomes "0", padded to "00", which matches the old result for every value at or below zero.

Positive values go through unchanged. 5 becomes "05", 12 stays "12", and an hour count of 123 stays "123", just as the old fall-through to String.valueOf did. I only replace how hour_string, minute_string and sec_string are built. The arithmetic for out_hour, out_minute and out_sec stays exactly as it is. In particular the minute and second calculations still use the unclamped out_hour, so negative inputs decompose exactly as before.

A worked example for the splitter: input "3725". out_hour is 1, so hour_string is "01" under the old code and under the new. out_minute is (3725 - 3600) / 60 = 2, giving "02" both ways. out_sec is 3725 - 3720 = 5, giving "05" both ways. Result: "01", "02", "05". For input "-30", out_hour and out_minute are 0 and out_sec is -30. The old code sends all three through its "<= 0" branch and returns "00", "00", "00". The new code clamps -30 to 0 and also returns "00", "00", "00". The callers that read this array, probably the client property screen, see identical content.

I leave getCyclicSeqNoFrom1To9999 alone even though it also pads to four digits. It pads by prefixing "000" and then taking the last four characters, which truncates rather than pads. For ordinary positive counters the helper would agree. For sufficiently negative inputs it would not: -2000 currently yields "1999", but the helper would give "-1999". The method is already a two-liner, so there is little to gain. Its counter, passed from the receiver's message-id sequence, is probably never negative, but I would rather not rely on that. The same reasoning keeps getScheduleString and getDateString untouched: they slice strings and never pad numbers.

I also keep the helper private. Nothing outside the class needs it, and making it public would add API surface to a class that many screens and communication classes already depend on. The public methods keep their names, parameters and return values. The local variables in the time splitter stay declared as they are, so the method's shape remains familiar, and the comments for 時間, 分 and 秒 still sit above their calculations. No comment becomes false. The javadoc on the file-name methods still describes .001 to .999, and that is still what they produce.

Tests should pin the boundaries where the old branches switched. For the time splitter: inputs "0", "9", "59", "60", "3599", "3600", "36000", a value whose hour count has three digits such as "360000", and a negative such as "-30", checking all three slots. For getCyclicSeqNoWithMax2000: arguments -5, 0, 8, 9, 98, 99, 998, 999, 1999 and 2000, expecting "00-4", "0001", "0009", "0010", "0099", "0100", "0999", "1000", "2000" and "0000".

For the file-name helpers, the test should pre-create the base name plus ".001" through ".009" and check that ".010" comes back. It should then pre-create up to ".099" and expect ".100". When every suffix from 1 to 999 is taken, getFileName and getFileNameWithSeq must still return null. getFileNameWithSeq must also keep the suffix after the number, for example ".005" followed by seqnostr.

@@ -404,45 +404,15 @@
 
 		// 時間
 		out_hour = out_sec/3600;
-		if(out_hour<=0){
-			hour_string="00";
-		}
-		else {
-			if(out_hour>0 & out_hour<10){
-				hour_string="0"+String.valueOf(out_hour);
-			}
-			else {
-				hour_string=String.valueOf(out_hour);
-			}
-		}
+		hour_string = zeroPad(Math.max(out_hour, 0), 2);
 
 		//分
 		out_minute = (out_sec-(out_hour*3600))/60;
-		if(out_minute<=0){
-			minute_string="00";
-		}
-		else {
-			if(out_minute>0 & out_minute<10){
-				minute_string="0"+String.valueOf(out_minute);
-			}
-			else {
-				minute_string=String.valueOf(out_minute);
-			}
-		}
+		minute_string = zeroPad(Math.max(out_minute, 0), 2);
 
 		//秒
 		out_sec = out_sec-(out_hour*3600+out_minute*60);
-		if(out_sec<=0){
-			sec_string="00";
-		}
-		else {
-			if(out_sec>0 & out_sec<10){
-				sec_string="0"+String.valueOf(out_sec);
-			}
-			else {
-				sec_string=String.valueOf(out_sec);
-			}
-		}
+		sec_string = zeroPad(Math.max(out_sec, 0), 2);
 		work_string[0]=hour_string;
 		work_string[1]=minute_string;
 		work_string[2]=sec_string;
@@ -819,20 +789,7 @@
 			seqno = arraySeq + 1;
 		}
 
-		switch (String.valueOf(seqno).trim().length()) {
-		case 1:
-			seqNoStr = "000" + String.valueOf(seqno);
-			break;
-		case 2:
-			seqNoStr = "00" + String.valueOf(seqno);
-			break;
-		case 3:
-			seqNoStr = "0" + String.valueOf(seqno);
-			break;
-		default:
-			seqNoStr = String.valueOf(seqno);
-			break;
-		}
+		seqNoStr = zeroPad(seqno, 4);
 		return seqNoStr;
 	}
 
@@ -883,18 +840,7 @@
 				printcount = 1;
 				while(printcount <= 999)
 				{
-					if(printcount < 10)
-					{
-						work = filename + ".00" + printcount;
-					}
-					else if(printcount >= 10 && printcount < 100)
-					{
-						work = filename + ".0" + printcount;
-					}
-					else
-					{
-						work = filename + "." + printcount;
-					}
+					work = filename + "." + zeroPad(printcount, 3);
 					if(IOWrapper.isFileExists(filePath + work))
 					{
 						printcount++;
@@ -988,18 +934,7 @@
 			printcount = 1;
 			while(printcount <= 999)
 			{
-				if(printcount < 10)
-				{
-					work = filename + ".00" + printcount + seqnostr;
-				}
-				else if(printcount >= 10 && printcount < 100)
-				{
-					work = filename + ".0" + printcount + seqnostr;
-				}
-				else
-				{
-					work = filename + "." + printcount + seqnostr;
-				}
+				work = filename + "." + zeroPad(printcount, 3) + seqnostr;
 				if (IOWrapper.isFileExists(_path + work))
 				{
 					printcount++;
@@ -1260,4 +1195,19 @@
 		return filename;
 	}
 
+	/**
+	 * 数値の文字列表現の先頭に、指定桁数になるまで"0"を付加する。
+	 * 文字列長が指定桁数以上の場合はそのまま返す。
+	 * @param value 対象数値
+	 * @param width 桁数
+	 * @return 0埋め後の文字列
+	 */
+	private static String zeroPad(int value, int width) {
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 }
